The push received analytics event says when a message was sent, but only as a date text in the device's own time zone, and it says nothing about when the message arrived. Nobody can tell from it whether a push came at once or hours late, or why. We want each such event to also state how many seconds delivery took, how long the message was allowed to live, and the priority it was sent with and delivered with. Unknown delay or priority should be left empty, not guessed. Fields already in the event must stay as they are.

The event built in onMessageReceived carries one piece of timing, the sent_time field, which is Date(message.sentTime).toString(). That is a human-readable string rendered in the device's default time zone, with no arrival time beside it. To learn how late a push was, an analyst would have to parse that text, cope with whatever zone it was rendered in, and subtract it from a timestamp the analytics side probably attaches by itself. That is fragile, and the device can do the subtraction exactly.

Take a message with sentTime 1700000000000 that reaches the service at 1700000095400. Today a device set to UTC reports Tue Nov 14 22:13:20 in 2023, and one at UTC+3 reports 01:13:20 on Wed Nov 15 for the same instant. Neither says that the push took a minute and a half. With the new field both devices also report a delay of 95, because 95400 milliseconds truncates to 95 whole seconds, and that number does not depend on the zone.

Where I read the clock matters. The method begins by passing the message to mindboxLazy.handle, and mindboxLazy is resolved from Koin on first use, so the first push in a fresh process may pay for building that dependency as well. If I read the time down where the event is filled in, that work would count as delivery delay. So receivedAt is taken as the first statement, before any handler sees the message, and the value describes transport only.

A message can lack a sent time, and as far as I know the messaging library then returns 0. The present line turns that into a date in 1970, which at least looks odd to a reader. A naive subtraction would be worse: at the arrival time above it gives 1700000095 seconds, which would wreck any average. I return an empty string in that case, which matches how the message_type field just above already treats a missing value. The zero gets a named constant so that the comparison explains itself.

The two timestamps come from different clocks, the messaging server's and the device's. If the device clock runs thirty seconds behind and delivery is immediate, the difference is -30000 milliseconds and the field reads -30. I considered clamping to zero, but that would present a wrong clock as perfect delivery and nobody could filter those devices out later. I keep the sign and say so in the comment on the helper. Anything under a second either way truncates to 0, which is fine at this resolution.

A delay alone does not explain itself, so I add the two things the message itself can tell about it. The time to live says how long the server was allowed to hold the message, which makes a delay of several hours either expected or alarming. RemoteMessage exposes it as an Int in seconds, so it goes in unchanged. One wrinkle is that the library appears to give 0 both for an absent value and for a message meant to be delivered now or never. I cannot separate those here, so I report the 0 and leave a comment.

Priority is the other half. A message can be sent as high and delivered as normal, and normal messages may wait while the device dozes. Reporting both originalPriority and priority makes that lowering readable without a separate derived flag. The library uses integer codes, so I map its high and normal constants to words and everything else to an empty string. A push sent high and lowered on the way therefore shows high beside normal, where today the event shows neither.

I leave sent_time exactly as it is. Switching it to epoch milliseconds or a fixed zone would be tidier, but existing reports probably read that text, and changing its format under the same key would split their history. The new values go under new keys beside it, all as strings like the neighbouring puts. The event is still sent for every message, whichever handler took it, so both kinds of push get the new fields. The helpers and the constant are private and sit at the end of the class, after the token callback; an existing Robolectric test builds this service and calls onNewToken, and the statements around its failure handling stay the same.

Tests should pin down the delay for a known sent time, allowing for the real clock, the empty delay when the sent time is 0, a negative delay for a sent time in the future, and the pair of priorities when they differ. The last may need a message built from raw extras, which I would still have to check against the library version in use.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -24,6 +25,9 @@
     private val mindboxLazy by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<MindBoxPushHandler>() }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Taken before any handler runs, so that the time they spend does not count as delivery
+        // delay.
+        val receivedAt = System.currentTimeMillis()
 
         // Сначала обрабатываем пуши от Mindbox
         val isMindboxPush: Boolean = mindboxLazy.handle(message)
@@ -42,12 +46,21 @@
         // sentTime is epoch milliseconds; Date.toString renders it in the device's default time
         // zone.
         eventBuilder.put("sent_time", Date(message.sentTime).toString())
+        // Unlike sent_time, the delay does not depend on the device's time zone.
+        eventBuilder.put("delivery_delay_sec", deliveryDelaySeconds(message.sentTime, receivedAt))
+        // Zero means either "deliver now or never" or that the message carries no time to live;
+        // the library does not tell the two apart.
+        eventBuilder.put("ttl_sec", message.ttl.toString())
         eventBuilder.put("data", message.data.toString())
         eventBuilder.put("notification_title", message.notification?.title ?: "")
         eventBuilder.put("notification_body", message.notification?.body ?: "")
         // The event is sent for every message, whichever handler took it, so this flag tells the
         // two paths apart.
         eventBuilder.put("is_mindbox_push", isMindboxPush.toString())
+        // FCM may lower the priority on the way, and normal messages can wait while the device
+        // dozes, so both values are needed to explain a late push.
+        eventBuilder.put("original_priority", priorityName(message.originalPriority))
+        eventBuilder.put("priority", priorityName(message.priority))
         eventBuilder.sendToScreenLogger()
         Timber.d("message handled")
     }
@@ -73,4 +86,32 @@
         }
     }
 
+    /**
+     * Whole seconds between the sending of a message and its arrival here, or an empty string when
+     * the message carries no sent time.
+     *
+     * The two times come from different clocks, so a device whose clock runs behind gives a
+     * negative value. It is kept as is: a zero would pass a wrong clock off as instant delivery.
+     */
+    private fun deliveryDelaySeconds(sentTime: Long, receivedAt: Long): String =
+        if (sentTime == NO_SENT_TIME) {
+            ""
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(receivedAt - sentTime).toString()
+        }
+
+    /**
+     * Readable name of an FCM priority code, or an empty string when the priority is unknown.
+     */
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> ""
+    }
+
+    private companion object {
+        /** Value of [RemoteMessage.getSentTime] for a message without a sent time. */
+        const val NO_SENT_TIME = 0L
+    }
+
 }
